In the More screen, the terms, privacy, FAQ and security-tips rows pick the English page only when the stored language is exactly "en". A language value written in another common form, such as "EN", "en-US" or "en_GB", sends an English-speaking user to the Arabic page, and a missing language value crashes the tap. English should be recognised whatever its letter case and whatever region or script suffix follows it. Every other value, including no value, should still get the Arabic page. Contact, location and the page addresses themselves stay as they are.

The click listener handles six rows of the More screen, with an integer mode choosing the action. Modes 1 to 4 each open a web page with an ACTION_VIEW intent. Each of those four branches repeats the same structure: test `owner.language.equals("en")`, build an intent for the English address or the Arabic one, and call `owner.startActivity`. The only thing that differs between the branches is the pair of addresses.

The language test is the weak point, and the first branch even has a comment admitting it: "Exact match only: a value such as "EN" or "en-US" gets the Arabic page." Language values commonly arrive as full tags with a region, in upper case, or with an underscore separator, depending on where they were produced. Under the current lines, "en-US" on the terms row fails the equals check and opens the Arabic terms page. "EN" on the FAQ row opens ar/faqs. Because the check calls `equals` on `owner.language` itself, a null language throws a NullPointerException on every page tap. MoreFragment probably stores the field in onCreateView, but nothing in this class makes sure it is ever set.

The fix belongs in one place, not four. The check is copied into every branch, so fixing each copy separately would leave four chances to drift apart. I will turn the address pairs into two parallel tables, ENGLISH_PAGES and ARABIC_PAGES, ordered terms, privacy, FAQs, security tips, which matches modes 1 to 4. One private `openPage(index)` builds and starts the intent. One static `isEnglish(language)` decides which table to read. onClick then collapses to `mode >= 1 && mode <= 4` calling `openPage(mode - 1)`. Mode 0 and the final else branch keep their current code, so mode 5 and any other value still open ContactUsFragment in the parent fragment manager. That fallback comment, "Any mode outside 0 to 4 ends here", stays true.

For matching I want the primary language subtag compared without regard to case. The plan is to trim the value, split it once on either '-' or '_', and compare the first part with "en" using equalsIgnoreCase. With this, "en", "EN", "en-US", "en_GB" and " en " all count as English. "eng", "ar", "fr" and the empty string do not, and neither does null, which `isEnglish` returns false for before touching the string. The empty-string case goes through split without trouble: it yields a single empty element, which does not equal "en". A null value therefore gets the Arabic page, just like any other non-English value. It no longer crashes, which is the one difference a caller could see beyond the broader matching.

I also considered building a `java.util.Locale` from the tag and reading `getLanguage()`. That would mean a new import and relying on how Locale normalises odd input such as underscores, which `forLanguageTag` does not accept. A plain split on the two separators is easier to reason about and is all the rule needs. I also considered adding a browser-missing guard around `startActivity`, but that is a different concern and outside this task.

The addresses must come through unchanged. The Arabic terms and privacy addresses contain raw Arabic characters. The Arabic security-tips address is already percent-encoded. Uri.parse keeps each string as written, so moving them into the tables character for character keeps the intents identical. The remark that explained the pre-encoded path moves onto the table entry, and the class header comment is rewritten to state the new matching rule in place of "equals "en"". I will keep the local name `sharIntent` in `openPage` to match the file's style. The unused `defaultMode` locals in mode 0 and the else branch are not part of this task and stay.

Worked examples under the new lines. With language "en-US" and mode 1, the value trims to "en-US", splits to "en", matches, and the listener opens the English terms-conditions page, where today it opens the Arabic one. With "EN" and mode 3, the English faqs page opens instead of ar/faqs. With "ar" and mode 4, `isEnglish` returns false and the listener opens the same percent-encoded Arabic security-tips address as before. With "en" and mode 2, behaviour is unchanged: English privacy-policy.

The indexing must line up. Mode 1 maps to index 0 and mode 4 to index 3, and both tables have four entries. The range check in onClick stops any other mode from reaching `openPage`, so there is no array bound to overrun.

A test should pin `isEnglish` across "en", "EN", "en-US", "en_gb", " en ", "eng", "ar", "" and null. For each mode from 1 to 4 it should check, with both an English and an Arabic language value, that the intent's data URI equals the expected string exactly. In particular, the percent-encoded security-tips address must survive untouched. Mode 0 and mode 5 should still reach MapTabActivity and the contact dialog respectively.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on MoreFragment's rows, with mode choosing the action. Mode 0 opens MapTabActivity.
  * Modes 1 to 4 send an ACTION_VIEW intent for a web page: the English page when the owner's
- * language equals "en", the Arabic page for any other value. Every other mode shows a new
+ * language names English, ignoring case and any region or script suffix after '-' or '_'
+ * (so "en", "EN", "en-US" and "en_GB" all match), and the Arabic page for any other value,
+ * including a missing one. Every other mode shows a new
  * ContactUsFragment. owner.language is read at tap time, so it reflects what MoreFragment stored
  * in onCreateView.
  */
@@ -19,6 +21,23 @@
     public final int mode;
     public final MoreFragment owner;
 
+    // Pages for modes 1 to 4, in order: terms, privacy, FAQs, security tips.
+    private static final String[] ENGLISH_PAGES = {
+            "https://www.walletapp.example/en/terms-conditions",
+            "https://www.walletapp.example/en/privacy-policy",
+            "https://www.walletapp.example/en/faqs",
+            "https://www.walletapp.example/en/security-tips"
+    };
+
+    // Unlike the other Arabic links, the security tips path is given already percent-encoded;
+    // Uri.parse keeps it exactly as written.
+    private static final String[] ARABIC_PAGES = {
+            "https://www.walletapp.example/ar/الشروط-والأحكام",
+            "https://www.walletapp.example/ar/سياسة-الخصوصية",
+            "https://www.walletapp.example/ar/faqs",
+            "https://www.walletapp.example/ar/%D8%A5%D8%B1%D8%B4%D8%A7%D8%AF%D8%A7%D8%AA-%D8%A3%D9%85%D9%86%D9%8A%D8%A9"
+    };
+
     @Override
     public final void onClick(final View view) {
         // Mode 0 starts the map tab screen from the owner's activity.
@@ -26,50 +45,9 @@
             final int defaultMode = MoreFragment.DEFAULT_MODE;
             Intent i = new Intent(owner.getActivity(), MapTabActivity.class);
             owner.startActivity(i );
-        } else if (mode == 1) {
-            // Exact match only: a value such as "EN" or "en-US" gets the Arabic page.
-            if (owner.language.equals("en")) {
-                Intent sharIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.walletapp.example/en/terms-conditions"));
-                owner.startActivity(sharIntent);
-
-            } else {
-                Intent sharIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.walletapp.example/ar/الشروط-والأحكام"));
-                owner.startActivity(sharIntent);
-            }
-
-        } else if (mode == 2) {
-            if (owner.language.equals("en")) {
-                Intent sharIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.walletapp.example/en/privacy-policy"));
-                owner.startActivity(sharIntent);
-
-            } else {
-                Intent sharIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.walletapp.example/ar/سياسة-الخصوصية"));
-                owner.startActivity(sharIntent);
-            }
-        } else if (mode == 3) {
-            if (owner.language.equals("en")) {
-                Intent sharIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.walletapp.example/en/faqs"));
-                owner.startActivity(sharIntent);
-
-
-            } else {
-                Intent sharIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.walletapp.example/ar/faqs"));
-                owner.startActivity(sharIntent);
-            }
-
-        } else if (mode == 4) {
-            if (owner.language.equals("en")) {
-                Intent sharIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.walletapp.example/en/security-tips"));
-                owner.startActivity(sharIntent);
-
-
-            } else {
-                // Unlike the other Arabic links, this path is given already percent-encoded;
-                // Uri.parse keeps it exactly as written.
-                Intent sharIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.walletapp.example/ar/%D8%A5%D8%B1%D8%B4%D8%A7%D8%AF%D8%A7%D8%AA-%D8%A3%D9%85%D9%86%D9%8A%D8%A9"));
-                owner.startActivity(sharIntent);
-            }
-
+        } else if (mode >= 1 && mode <= 4) {
+            // Modes 1 to 4 map to the page tables in order.
+            openPage(mode - 1);
         } else {
             int defaultMode = MoreFragment.DEFAULT_MODE;
             // Any mode outside 0 to 4 ends here. The contact dialog goes into the parent fragment
@@ -80,6 +58,22 @@
         }
     }
 
+    // Opens the page at index in the English or Arabic table, chosen from the owner's language.
+    private void openPage(final int index) {
+        String page = isEnglish(owner.language) ? ENGLISH_PAGES[index] : ARABIC_PAGES[index];
+        Intent sharIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        owner.startActivity(sharIntent);
+    }
+
+    // True when the primary subtag is "en" in any case, e.g. "en", "EN", "en-US", "en_GB".
+    private static boolean isEnglish(final String language) {
+        if (language == null) {
+            return false;
+        }
+        String primary = language.trim().split("[-_]", 2)[0];
+        return primary.equalsIgnoreCase("en");
+    }
+
     public MoreMenuClickListener(final MoreFragment owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
